The AppLovin manager can register a test device only in debug builds, and then only the device's own advertising ID, fetched asynchronously. There is no way to mark other devices, such as QA phones running a release build, as AppLovin test devices, so checking live ad setups means relying on debug builds. Integrators should be able to pass a list of advertising IDs through setTestDeviceIds before init and have them registered in every build. In debug builds the device's own ID should still be added alongside them. With nothing configured, behaviour should stay exactly as it is.

Today init touches test devices in only one way. When ApplicationContext.isDebug is true, it asks FtUtil.getGoogleAdid for the advertising ID, and the callback builds a fresh ArrayList holding just that adid. The callback passes it to setTestDeviceAdvertisingIds on the SDK settings. Release builds never register any test device, and even in debug builds the list is replaced by that single ID. An integrator who wants a few known devices to get AppLovin test ads has no hook for it on this manager.

The manager is a singleton obtained through getInstance. Callers already configure it before init, as the test does with setInitKey followed by init. So the natural shape is another setting of the same kind: a public setTestDeviceIds that stores the IDs on the instance, with init applying them. I take a Collection<String> rather than an ArrayList so callers can hand over whatever list or set they have. That needs a java.util.Collection import next to the existing ArrayList one.

I considered pushing the IDs into the SDK settings straight from the setter. The manager, though, gets its SDK instance through ApplicationContext.mActivity, which is probably not set up when integrators configure the manager. The SDK also only honours test devices that are known when it initializes. Storing the IDs and applying them inside init, before initializeSdk, keeps the timing right and matches how initKey is handled. The setter's comment says it has to be called before init. A later call only affects a later init or a debug callback that has not yet run.

In init, the configured IDs are applied synchronously whenever the stored list is non-empty, ahead of the existing debug block. This keeps the existing comment true that the adid may arrive after initializeSdk has started, while the configured IDs are always in place before it. In the debug callback, instead of starting from an empty list, I start from a copy of the configured IDs and append the adid. Otherwise the asynchronous callback would overwrite the configured list with a single entry. I skip the adid when it is already in the list, so a device listed explicitly does not appear twice.

The setter clears the stored list and then copies the given IDs, ignoring null or empty strings and duplicates. A null collection simply clears the list. The callback runs on whatever thread FtUtil uses, and the setter may be called from elsewhere. So both the setter and the copy used by init synchronize on the list, and init works only on copies. The SDK therefore never holds a list this manager later mutates.

Take a release build where setTestDeviceIds was given one ID, "abc". Today init never calls setTestDeviceAdvertisingIds, so nothing is registered. Afterwards the settings receive a list holding "abc" before initializeSdk runs. Now take a debug build where the same "abc" is configured and the callback delivers "xyz". Today the settings end up with only "xyz". Afterwards they get "abc" and then "xyz". If the callback happens to deliver "abc", the list stays a single "abc".

When nothing is configured, the early step sees an empty list and does nothing. The debug callback copies an empty list, appends the adid and passes it on as before. That includes a null adid, since the empty copy contains no null. The verbose logging, the Platform.APPLOVIN.setTest read-back, the init callback and the privacy setters are left alone. The existing test calls to init, getSDKVersion and getBidderToken behave as they do now. The header comment describing init needs to mention the configured test devices, and the debug comment needs to say the adid joins the configured IDs rather than standing alone.

A test should pin down several things. After setTestDeviceIds with two IDs and then init, the SDK settings report those IDs even outside debug. A duplicate or empty entry passed to the setter is dropped. Passing null clears the list, and a following init registers nothing. Calling the setter again replaces the earlier IDs rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin SDK to the shared platform-manager contract as a lazily created singleton.
  * The SDK counts as present when its main class can be loaded, and as enabled when the inherited
- * initKey is non-empty; both privacy setters return early unless both hold. init applies debug
- * settings first, then starts SDK initialization, whose callback later sets isInit and the
- * Platform.APPLOVIN init flag. The CCPA and GDPR setters read stored integers from shared
+ * initKey is non-empty; both privacy setters return early unless both hold. init applies any
+ * test device IDs configured through setTestDeviceIds and the debug settings first, then starts
+ * SDK initialization, whose callback later sets isInit and the Platform.APPLOVIN init flag. The
+ * CCPA and GDPR setters read stored integers from shared
  * preferences and map 1 and 2 onto the SDK's privacy calls, while 0 only logs.
  */
 package com.calrono.www.platforms.applovin;
@@ -23,6 +24,7 @@
 import com.sydatix.www.utils.FtUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApplovinManager extends BasePlatfromManager {
 
@@ -38,6 +40,34 @@
         private static final ApplovinManager INSTANCE = new ApplovinManager();
     }
 
+    // Advertising IDs registered as AppLovin test devices in every build, not only debug ones.
+    private final ArrayList<String> testDeviceIds = new ArrayList<String>();
+
+    /**
+     * Sets the advertising IDs that should receive test ads. Must be called before init(), since
+     * the SDK only picks up test devices when it is initialized. Null or empty IDs and duplicates
+     * are ignored, and a null collection clears the list.
+     */
+    public void setTestDeviceIds(Collection<String> ids) {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !testDeviceIds.contains(id)) {
+                    testDeviceIds.add(id);
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> copyTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            return new ArrayList<String>(testDeviceIds);
+        }
+    }
+
     @Override
     public boolean isSdkValid() {
         return ClazzUtils.classIsValid("com.applovin.sdk.AppLovinSdk");
@@ -52,15 +82,23 @@
     public void init() {
         super.init();
 
+        // Configured test device IDs are applied synchronously, before initializeSdk below starts.
+        ArrayList<String> configuredIds = copyTestDeviceIds();
+        if (!configuredIds.isEmpty()) {
+            AppLovinSdk.getInstance( ApplicationContext.mActivity ).getSettings().setTestDeviceAdvertisingIds( configuredIds );
+        }
+
         // Only in debug builds, the advertising ID is fetched asynchronously and registered as a
-        // test device; because it arrives through a callback, it may be applied after
-        // initializeSdk below has already started.
+        // test device next to the configured ones; because it arrives through a callback, it may
+        // be applied after initializeSdk below has already started.
         if (ApplicationContext.isDebug) {
             FtUtil.getGoogleAdid(ApplicationContext.mActivity, new FtUtil.GetGoogleAdidCallBack() {
                 @Override
                 public void onResult(String adid) {
-                    ArrayList<String> ids = new ArrayList<String>();   // 一个装了 device ID 的数组
-                    ids.add(adid);                                         // 添加每个设备的 device ID
+                    ArrayList<String> ids = copyTestDeviceIds();   // 一个装了 device ID 的数组
+                    if (!ids.contains(adid)) {
+                        ids.add(adid);                             // 添加每个设备的 device ID
+                    }
                     AppLovinSdk.getInstance( ApplicationContext.mActivity ).getSettings().setTestDeviceAdvertisingIds( ids );
                 }
             });
